The guitar's whammy bar rest position is taken from the first report that arrives after calibration, and it is never revisited. If the bar happens to be pressed at that moment, every later whammy value is measured from the wrong zero for as long as the controller stays connected, and there is no way to fix it short of reconnecting. The whammy zero should correct itself when a lower resting reading shows up, with an option to turn that off, and an application should be able to ask for the rest position to be taken again.

Today, `createWRExtensionEvent` looks at `calibrationData.whammyBarZero()`. Only when it equals the sentinel -1.0 does it take the low five bits of byte `start+3` from the current report and build a new `GuitarCalibrationData` from the old one plus that value. Once the zero holds anything other than -1, nothing in the extension ever touches it again. The capture also runs outside the `guitarInputSync` block, so two reports handled at once could both see -1 and both replace the calibration.

The weakness follows from that one-shot capture. The first report after calibration says nothing about whether the bar is at rest. A player who is leaning on the bar, or who plugs the guitar in while holding it, fixes a zero that is too high for the rest of the session. The event reads the calibration back through `getCalibrationData()` on the extension, so it probably measures the whammy position against this zero, and a zero that is too high will always understate the bar's travel.

I want two behaviours. First, the zero should follow the lowest reading seen, on the assumption that the bar reads lowest at rest. If a later report carries a reading below the stored zero, the stored zero must have been taken while the bar was pressed, so it drops to the new reading. This is on by default, because it silently fixes the common case, and an application that prefers a fixed zero can switch it off with `setWhammyZeroTracking(false)` and read the state back with `isWhammyZeroTracking()`. Second, an application should be able to call `recalibrateWhammyBar()` to have the zero taken again from the next report, for the rare case where the zero has drifted low and tracking cannot raise it.

The code already points to one alternative: write a fresh `GuitarCalibrationData` with a -1 zero through `setCalibrationData`, and let the existing sentinel check pick it up. I am not doing that, because `setCalibrationData` is internal and meant for what the remote reads off the controller, and because it would need a calibration object to exist at the moment of the request. A pending flag works whether or not calibration has arrived yet, and it does not touch the calibration the remote supplied until a report is actually in hand. Averaging several reports into the zero would be another option, but it cannot tell a held bar from a resting one, so it would not fix the problem.

I am moving the whammy logic into a private helper, `updateWhammyBarZero`, and calling it inside the `synchronized (guitarInputSync)` block, just before the event is constructed. Inside the lock, the read of the current zero and its replacement happen together, which also closes the double capture described above. It has to run before `new WRGuitarExtensionEvent(...)`, because the event probably reads the calibration back through the extension, and it must see the corrected zero for the very report that corrected it. The masked reading is still worked out before the lock, as a local, since it depends only on the message.

The helper keeps the old rule first. If the stored zero is -1, or a reset is pending, it clears the flag and takes the reading as the new zero. Otherwise, if tracking is enabled and the reading is strictly below the zero, it lowers the zero. Equal or higher readings leave the calibration object alone, so a steady stream of resting reports allocates nothing new. The comparison is strict on purpose, because replacing the zero with the same value would only churn objects.

`setCalibrationData` needs to take the same lock. The remote calls it when calibration arrives from the controller, possibly on a different thread from the one decoding reports. Without the lock, a helper that read the old calibration could finish after the new one was stored and overwrite it with a copy built from the stale data. I am also making the `calibrationData` field volatile, so that `getCalibrationData()` called from an application thread sees the latest replacement without having to lock. The two flags are volatile for the same reason, since they are set from application code and read on the report path.

The comments need updating. The one at the top of `createWRExtensionEvent` says the -1 zero is taken from the current report, and that now lives in the helper, so its comment moves there. The lock comment has to mention the calibration update. The `getCalibrationData` javadoc should warn that the whammy zero it holds can change as reports arrive, so a caller should fetch it again rather than cache it.

Two worked examples. First, calibration arrives with zero -1, and the first report has 0xF4 at byte 3, which masks to 0x14, that is 20, while the player holds the bar. A later report at rest has 0xEF, which masks to 0x0F, that is 15. Under the present lines, the zero becomes 20 and stays 20, so the resting report sits 5 below the zero. Under the new lines, the zero becomes 20 on the first report and 15 on the second, and the resting report is measured as sitting exactly at zero. With tracking switched off, it stays at 20 until `recalibrateWhammyBar()` is called, and then the next report's reading becomes the zero whatever its value.

Second, when calibration arrives with a real zero, say 15, and reports of 16 or 17 follow, neither the old nor the new code changes it. A report of 14 lowers it to 14 under the new code only.

There are some edge cases. A reset requested before any calibration exists stays pending, and the first report after calibration consumes it, which matches the -1 path anyway. A reset requested while a report is in the helper might be cleared by that same report. That is acceptable, because the reading it takes is at least as recent as the request. The null dereference when no calibration has been set is unchanged. The comment that says calibration must come first stays true, and the remote sets it before events are expected.

A test should build the extension with a calibration whose zero is -1, feed it messages with byte 3 set to 0xF4 and then 0xEF, and assert that `getCalibrationData().whammyBarZero()` reads 20.0 and then 15.0. With tracking off, the same sequence should leave 20.0. After `recalibrateWhammyBar()`, a report of 0xF8 should set the zero to 24.0, even though that is higher. Readings at or above the zero should leave the very same calibration object in place.

@@ -17,7 +17,7 @@
     final static long EXTENSION_CODE = 0xA4200103L;
     
     /** The calibration data as read off the controller. */
-    private GuitarCalibrationData calibrationData = null;
+    private volatile GuitarCalibrationData calibrationData = null;
 
     /** The previous event received. */
     private WRGuitarExtensionEvent lastEvent =
@@ -25,6 +25,19 @@
     
     /** Used for synchronizing the input generation. */
     private Object guitarInputSync = new Object();
+    
+    /**
+     * Whether the whammy bar zero follows the lowest reading seen, so that a
+     * bar held down while the first report arrived is corrected once it is
+     * released.
+     */
+    private volatile boolean whammyZeroTracking = true;
+    
+    /**
+     * Set when the whammy bar zero should be taken again from the next
+     * report received.
+     */
+    private volatile boolean whammyZeroResetPending = false;
     
     /**
      * Creates a new GuitarExtension.
@@ -56,28 +69,51 @@
             WiiRemote remote, byte[] message, int start)
     {
         // setCalibrationData must have run before the first event, because calibrationData is read
-        // without a null check. A whammy zero of -1 is treated as unset and is then taken from the
-        // current report.
-        if (calibrationData.whammyBarZero() == -1.0D)
-        {
-            // This is the low five bits of byte 3, from 0 to 31. For example, a byte of 0xF4 gives
-            // 0x14, which is 20, and the mask strips the sign of the byte.
-            double whammyZero = message[start+3] & 0x1F;
-            calibrationData = new GuitarCalibrationData(
-                    calibrationData, whammyZero);
-        }
+        // without a null check.
+        // This is the low five bits of byte 3, from 0 to 31. For example, a byte of 0xF4 gives
+        // 0x14, which is 20, and the mask strips the sign of the byte.
+        double whammyReading = message[start+3] & 0x1F;
         
         WRGuitarExtensionEvent evt;
         
-        // The lock keeps creating the event and updating lastEvent together, so concurrent calls
-        // cannot build on the same previous event.
+        // The lock keeps the whammy zero update, creating the event and updating lastEvent
+        // together, so concurrent calls cannot build on the same previous event or overwrite each
+        // other's calibration.
         synchronized (guitarInputSync)
         {
+            updateWhammyBarZero(whammyReading);
             evt = new WRGuitarExtensionEvent(remote, message, start, lastEvent);
             lastEvent = evt;
         }
 
         return evt;
+    }
+    
+    /**
+     * Updates the whammy bar zero in the calibration data from the reading
+     * of the current report. Must be called while holding guitarInputSync.
+     *
+     * @param whammyReading The whammy bar reading of the current report.
+     */
+    private void updateWhammyBarZero(double whammyReading)
+    {
+        double whammyZero = calibrationData.whammyBarZero();
+        
+        // A whammy zero of -1 is treated as unset, and a requested reset discards the current
+        // zero; in both cases it is taken from the current report.
+        if (whammyZero == -1.0D || whammyZeroResetPending)
+        {
+            whammyZeroResetPending = false;
+            calibrationData = new GuitarCalibrationData(
+                    calibrationData, whammyReading);
+        }
+        // The bar reads lowest at rest, so a lower reading means the stored zero was taken while
+        // the bar was pressed.
+        else if (whammyZeroTracking && whammyReading < whammyZero)
+        {
+            calibrationData = new GuitarCalibrationData(
+                    calibrationData, whammyReading);
+        }
     }
 
     /** {@inheritDoc} */
@@ -88,10 +124,41 @@
     }
 
     /**
+     * Requests that the whammy bar zero be taken again from the next report
+     * received. The whammy bar should be at rest when that report arrives.
+     */
+    public void recalibrateWhammyBar()
+    {
+        whammyZeroResetPending = true;
+    }
+
+    /**
+     * Sets whether the whammy bar zero follows the lowest reading seen. This
+     * is on by default.
+     *
+     * @param tracking true to lower the zero whenever a lower reading arrives.
+     */
+    public void setWhammyZeroTracking(boolean tracking)
+    {
+        whammyZeroTracking = tracking;
+    }
+
+    /**
+     * @return Whether the whammy bar zero follows the lowest reading seen.
+     */
+    public boolean isWhammyZeroTracking()
+    {
+        return whammyZeroTracking;
+    }
+
+    /**
      * Method that returns the GuitarCalibrationData for this
      * extension. If this is called before the calibration data has been read
      * then the data may not be accurate as to what is returned in events from
      * the controller.
+     *
+     * The whammy bar zero it holds may be replaced as reports arrive, so
+     * callers should fetch it again rather than keep an old copy.
      *
      * @return The calibration data for this Guitar Controller.
      */
@@ -103,6 +170,11 @@
     /** For internal use only! */
     void setCalibrationData(GuitarCalibrationData calibrationData)
     {
-        this.calibrationData = calibrationData;
+        // Taking the lock keeps a new calibration from being overwritten by a whammy zero update
+        // that was working from the old one.
+        synchronized (guitarInputSync)
+        {
+            this.calibrationData = calibrationData;
+        }
     }
 }
